The restriction can only be declared a subclass of one class expression at a time. To say it lies under several classes, a caller must first build their intersection and then pass it to subClassOf. Please let the restriction accept several superclasses at once, either as arguments or as a collection, and treat them as their intersection. Requests with no superclass should fail clearly.

Today the only subclass builder is subClassOf(ClassExpression c), which hands this and c to TermFactory.subClassOf. The same class already offers richer forms for other builders. The and and or builders take varargs and collections and collect them into an ImmutableSet, and hasKey has array and collection overloads. Subclassing is the odd one out. Stating that an n-ary data restriction sits under two classes means writing the conjunction by hand and then subclassing it. Being a subclass of every class in a set is the same as being a subclass of their intersection, so the restriction can do that step itself.

I will add two public overloads, subClassOf(ClassExpression...) and subClassOf(Collection<? extends ClassExpression>). Both feed a private helper that takes an ImmutableSet<ClassExpression>. Building the set with ImmutableSet.copyOf mirrors the ImmutableSet.builder that the and builders use. It drops repeated superclasses and rejects null elements with NullPointerException, the same behaviour the and builders document. The helper then calls TermFactory.and on the set, exactly as and(...) does, and passes the result to TermFactory.subClassOf with this in first position. That keeps the convention noted above disjointWith: the restriction is the subclass and the argument is the superclass.

I could instead reuse this.and(...) or delegate to subClassOf(TermFactory.and(...)) for every size. But a single distinct superclass should not be wrapped in a one-element intersection. When the set holds one element, the helper therefore calls TermFactory.subClassOf(this, element) directly. The result is then identical to the existing single-argument builder. An empty argument list has no sensible meaning; it would ask for a subclass of the empty intersection, which is the top class. Rather than guess, I throw IllegalArgumentException. The one-argument call subClassOf(c) still resolves to the existing non-varargs method, because Java prefers a fixed-arity match over varargs. That method keeps its behaviour, and the subclasses that extend this class keep compiling with nothing to implement. I will also extend the class header comment so it mentions that the subclass builder accepts several superclasses.

Some examples, with A and B as distinct class expressions. Today subClassOf(A, B) does not compile; the caller writes subClassOf(TermFactory.and(...)) by hand. With the change, subClassOf(A, B) yields TermFactory.subClassOf(this, TermFactory.and({A, B})). subClassOf(A, A) collapses to the set {A} and yields TermFactory.subClassOf(this, A), the same axiom as the plain subClassOf(A). subClassOf(Collections.emptyList()) throws IllegalArgumentException.

A test should pin down five things. Two distinct superclasses produce a SubClassOf whose superclass equals TermFactory.and of that set. Duplicate arguments produce the same axiom as the single-argument builder. The collection and varargs forms agree. An empty input throws. A null element throws NullPointerException. It is also worth checking that the restriction stays the subclass side in every case.

@@ -3,7 +3,8 @@
  * properties. It stores the property list and the qualification, and bases equals and hashCode on
  * those two values plus the interface that the subclass returns from termClass. The and, or,
  * disjointness, equivalence, subclass and key builders each pass this term to a static TermFactory
- * method, so the restriction can be combined like any class expression. Subclasses supply visitor
+ * method, so the restriction can be combined like any class expression. The subclass builder also
+ * accepts several superclasses, which it joins into their intersection. Subclasses supply visitor
  * dispatch, termClass and a label for toString(String).
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
@@ -171,6 +172,33 @@
 		return TermFactory.subClassOf(this, c);
 	}
 
+	/**
+	 * Makes this restriction a subclass of every given class at once by using their intersection
+	 * as the superclass. A single distinct class is used directly, without an intersection.
+	 */
+	public SubClassOf subClassOf(final ClassExpression... classes)
+	{
+		return subClassOfAll(ImmutableSet.copyOf(classes));
+	}
+
+	public SubClassOf subClassOf(final Collection<? extends ClassExpression> classes)
+	{
+		return subClassOfAll(ImmutableSet.<ClassExpression>copyOf(classes));
+	}
+
+	private SubClassOf subClassOfAll(final ImmutableSet<ClassExpression> supers)
+	{
+		if (supers.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one superclass is required");
+		}
+		if (supers.size() == 1)
+		{
+			return TermFactory.subClassOf(this, supers.iterator().next());
+		}
+		return TermFactory.subClassOf(this, TermFactory.and(supers));
+	}
+
 	@Override
 	public StrictSubClassOf strictSubClassOf(final ClassExpression c)
 	{
